The bottom inset that keeps scrolling content clear of the bottom bar is a single value, and whichever view is examined last overwrites it. A hidden view that has nothing to do with the bar resets it to 0, a shorter bottom bar replaces a taller one, a top-gravity view can supply its own height, and a bar taken out of the layout leaves its height behind. Content then sits under the bar or above an empty gap. The inset should always equal the tallest visible bottom-gravity dependency still present, and 0 when there is none.

The inset lives in one integer, and every view that passes through updateBottomInset writes to that same integer. Nothing remembers which view supplied the number, so a later write cannot tell whether it is correcting its own earlier value or destroying somebody else's. That missing ownership is the root of most of what goes wrong here, and the gravity test adds a separate mistake on top.

The clearest failure comes from layoutDependsOn. It calls updateBottomInset when the view is accepted, when it is a BottomBarView, and also when any view at all is GONE. Take a bottom bar 120 pixels high followed by an unrelated GONE view that has CoordinatorLayout params. The bar sets bottomInset to 120, then the hidden view arrives with visible false and sets it to 0. The result depends purely on the order in which the two are asked about, and the padding that should clear the bar disappears.

Two accepted bars show the same weakness without anything being hidden. If one is 120 pixels high and the next is 80, the present code ends at 80 because the last write wins, and 40 pixels of content stay behind the taller bar. Both have bottom gravity, so they occupy the same edge and overlap; the useful figure is the larger height, not the sum and not the most recent one. With the new rule the answer is 120 in either order.

The gravity check is wrong on its own terms. It asks whether the gravity shares any bit with Gravity.BOTTOM, but Android's vertical constants are not independent flags: TOP is 0x30, BOTTOM is 0x50, and they have 0x10 in common. An app bar with top gravity and a height of 56 therefore passes as anchored to the bottom and writes 56. Keeping the tallest value would make this worse, since a high app bar would then beat the real bar every time. I need to mask out the vertical part and compare it with BOTTOM as a whole. Horizontal bits do not interfere, so bottom combined with centre-horizontal still counts, while centre-vertical and fill-vertical no longer do.

So I keep one height per dependency and derive bottomInset as the maximum, with 0 for an empty collection. A visible view with bottom gravity stores its height; any other view gives up whatever it had stored. That turns the hidden-view case into a harmless operation, because removing an entry that never existed changes nothing. It also covers a bar whose gravity changes away from the bottom, where the present code produces null and keeps the old height.

A smaller fix would be to narrow the condition in layoutDependsOn so that only a BottomBarView may clear the value. I decide against that. It would still let a hidden second bar wipe the height of a visible first one, and it would leave the order problem between two visible bars. With ownership recorded, the condition has no work left to do, so every view can go through updateBottomInset with its verdict. Each call touches only that view's own entry.

Removal needs its own handling. The present code reacts to a dependency being examined or changed, but a bar that leaves the layout is simply not asked about again, so its last height would stay in the collection just as it stays in the integer today. CoordinatorLayout reports this through onDependentViewRemoved, and I drop the entry there after calling the parent implementation. I remove it directly rather than through updateBottomInset, so the cleanup does not depend on the layout params of a view that is on its way out. It also means the collection does not hold on to a removed bar.

For callers, bottomInset stays a publicly readable Int with no public setter, and updateBottomInset keeps its signature and its early return for views without CoordinatorLayout params. What they can notice is the value itself: it no longer falls to 0 because of an unrelated view, and calling updateBottomInset with false releases only the view passed in. The comments that describe a single last recorded height stop being true, including the one promising 120 pixels for a bar that grows to 120, so they have to be reworded.

Tests should pin down the order independence first: a 120-pixel bar and a GONE stranger, examined both ways round, give 120. Bars of 120 and 80 give 120, then 80 once the taller one is hidden or removed, then 0 when the other goes too. A top-gravity view of height 56 gives 0 alone and leaves 120 alone beside a bar. A bar that shrinks from 120 to 90 through onDependentViewChanged should give 90, which shows that its entry is replaced and not merely compared with the old maximum.

@@ -2,7 +2,8 @@
  * Pads a CoordinatorLayout scrolling child so its content clears a bottom bar. Besides the app-bar
  * dependencies handled by the parent behavior, it depends on a visible BottomBarView whose own
  * behavior is not HideBottomViewOnScrollBehavior. layoutDependsOn and onDependentViewChanged
- * record that bar's height in bottomInset, and onLayoutChild applies it as bottom padding.
+ * record a height for each dependency with bottom gravity, and onDependentViewRemoved drops it.
+ * bottomInset is the tallest recorded height, and onLayoutChild applies it as bottom padding.
  */
 package com.evlario.sen.ui.landing
 
@@ -18,11 +19,17 @@
 class FerdinandScrollingBehavior : AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Holds the last recorded dependency height, or 0 after a dependency is found gone or not
-     * depended on.
+     * The height of the tallest visible dependency with bottom gravity, or 0 when there is none.
+     * Such dependencies overlap at the same edge, so their heights are not added up.
      */
-    var bottomInset: Int = 0
-        private set
+    val bottomInset: Int
+        get() = insetsByDependency.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+
+    /**
+     * Last known height of each dependency that currently takes up space at the bottom. Keeping
+     * them apart lets one view come and go without disturbing the inset of another.
+     */
+    private val insetsByDependency = mutableMapOf<View, Int>()
 
     constructor() : super()
 
@@ -42,20 +49,24 @@
             super.layoutDependsOn(parent, child, dependency)
         }
 
-        // Any BottomBarView, including one with hide-on-scroll behavior, lands here, so a rejected
-        // bar resets the inset to 0 instead of keeping a stale height.
-        if (visible || dependency.visibility == View.GONE || dependency is BottomBarView) {
-            updateBottomInset(dependency, visible)
-        }
+        // Every view lands here, so a rejected bar gives up its stale height. A view that never had
+        // an inset has nothing to give up and leaves the others alone.
+        updateBottomInset(dependency, visible)
         return visible
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         super.onDependentViewChanged(parent, child, dependency)
-        // Re-reads the height on every move or resize of the dependency, so a bar that grows to
-        // 120 pixels gives 120 pixels of padding.
+        // Re-reads the height on every move or resize of the dependency, so a lone bar that grows
+        // to 120 pixels gives an inset of 120 pixels, and one that shrinks gives a smaller one.
         updateBottomInset(dependency, true)
         return true
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // A removed view is not examined again, so its height has to be dropped here.
+        insetsByDependency.remove(dependency)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -74,14 +85,17 @@
         return if (p != null && p is CoordinatorLayout.LayoutParams) p else null
     }
 
-    // A hidden dependency clears the inset; a visible one with bottom gravity sets it to its height.
+    // A visible dependency with bottom gravity records its height; any other drops its own record.
     fun updateBottomInset(dependency: View, visible: Boolean) {
         // Views without CoordinatorLayout params leave the inset unchanged.
         val params = dependency.getCoordinatorParams() ?: return
 
-        val isAnchoredBottom = (params.gravity and Gravity.BOTTOM) != 0
-        (if (!visible) 0 else if (isAnchoredBottom) dependency.height else null)?.let { inset ->
-            bottomInset = inset
+        // TOP and CENTER_VERTICAL share a bit with BOTTOM, so the whole vertical part is compared.
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (visible && verticalGravity == Gravity.BOTTOM) {
+            insetsByDependency[dependency] = dependency.height
+        } else {
+            insetsByDependency.remove(dependency)
         }
     }
 }
